When WeChat hands control back with anything but a clean success, the user learns nothing. A login or share that is cancelled, denied or fails just returns to the previous screen, as does a mini program that could not be opened or an upload result that cannot be read. Some callbacks go further wrong: unrecognised intents and other request types leave an empty screen open, and a shared link with malformed data does not reach the main screen. Tell the user briefly what went wrong, and always close the callback screen. Successful logins, shares and uploads must behave as now.

This activity is only a landing point for the SDK, so two things matter for each callback: that the user understands how it ended, and that the activity gets out of the way. The success paths do both. Most of the other paths miss one or the other, and they miss it in different places, so I want to treat them together instead of fixing only the login case.

The largest gap is in onResp. Everything that is not a mini-program result sits under a single check for ERR_OK, and the comment there says plainly that any other code posts and logs nothing. If a user taps the WeChat login button and then backs out, the response is a COMMAND_SENDAUTH with ERR_USER_CANCEL. Today the check is false, finish() runs, and the login screen reappears as though the button had done nothing.

With the new code the same response goes to handleFailure, which shows "已取消微信授权" before the activity finishes. A denied authorization gives "微信授权被拒绝" instead. The share side works the same way: ERR_SENT_FAILED produces "分享请求发送失败，请稍后重试", and a code outside the four named ones, say -100, produces "分享失败（-100）". Keeping the number in the fallback gives support something to go on when the text cannot be specific.

I say 微信授权 and not 微信登录 on purpose. The authorization request is started from the login screens, but WithdrawActivity starts it too, and a message about a failed login would be confusing to somebody who is already logged in and trying to withdraw. The response seen here does not tell me which screen asked, so the wording has to fit both.

One alternative is to post WxLoginResultEvent with an empty code, or a new event, and let each screen explain the failure. I reject the first because subscribers probably take any such event as a usable code and would send it on to a server. A new event would need a handler in every screen that starts a login before anyone saw a difference. A toast from here covers all of them at once, and the file already talks to the user that way.

The success path has a related flaw. Whatever is not an authorization is taken for a share and cast to SendMessageToWX.Resp. A successful response of any third kind would fail that cast, and the exception would leave onResp before finish() is reached. In handleSuccess I check for COMMAND_SENDMESSAGE_TO_WX before casting. Logins still post the code and shares still log errStr, while isAppForeground is still cleared for every successful response of this group, including a third kind.

Failures of a third kind stay silent. I have no sensible name for an operation the app does not knowingly start, and a vague message would be worse than none. The activity still finishes for them, so nothing is left hanging.

Mini-program results need a little more care, because they do not go through the ERR_OK check at all. Only the presence of extMsg decides whether anything happens. I keep that priority: if text came back, it is processed as it is now, whatever the code says. Only when extMsg is empty and errCode is not ERR_OK do I show a failure for 打开小程序. An empty result with ERR_OK is most likely a user who simply closed the mini program, and it deserves no message.

Then there is the catch block, which prints the exception and moves on. For somebody who has just chosen files in the mini program, that means the upload vanishes. An extMsg of "%zz" shows it: URLDecoder rejects the escape, the stack trace is printed and the user sees nothing. Now the user also gets "上传文件信息读取失败，请重新上传", but only when an upload was pending. A mini program opened for another purpose may legitimately return text that is not JSON, and I do not want to bother people about that.

That condition needs the value of wxMiniUploadPending from before the dispatch, since the marker is one-shot and is likely to be false again by the time parsing fails. So I read it into a local ahead of the try. I leave the clearing of the marker itself alone. Whether it should also be reset after a launch that never succeeded is a separate question about state owned by MyApplication, and it would have to be checked against the screens that set it.

In onReq the problem is ordering. The extInfo text is parsed before MainActivity is started, and a malformed value throws at that point. With extInfo equal to hello, fromJson raises a JsonSyntaxException, so neither the main screen nor finish() is reached. With parseCallAppInfo the exception is printed and the result is null, which the code below already treats as having no detail screen to open. The user lands on MainActivity, just as with an unknown type. I catch only JsonSyntaxException, so an unrelated fault is not hidden.

Two ways of getting stuck on an empty screen remain. The finish() in onReq sits inside the COMMAND_SHOWMESSAGE_FROM_WX branch, so any other request leaves the activity open; moving it after the branch closes that. And onCreate ignores what handleIntent returns. When it returns false no callback can be relied on to close the screen, so onCreate does it. If a callback has already finished the activity, calling finish() again is harmless.

I considered using the gson field in the new parser, but onCreate assigns it only after handleIntent has returned. The callbacks probably run inside that call, so the field would still be null. Creating a Gson in place, as the present parsing does, avoids the trap without changing the start-up order.

Tests should pin the toast text for a cancelled login, a denied login, a failed share with an unnamed code and a mini-program failure with empty extMsg, and check in each login case that no WxLoginResultEvent is posted. They should also cover "%zz" with and without a pending upload, a malformed extInfo that still starts MainActivity, and isFinishing() after an unrelated request type and after an intent the SDK does not accept. A successful login and a successful share belong there too, showing no toast at all.

@@ -5,8 +5,9 @@
  * share and mini-program launches. onReq opens MainActivity and then a detail screen chosen by the
  * type in the message's extInfo JSON, while onResp posts EventBus events or opens BookWebActivity.
  * Mini-program results are routed by the static MyApplication fields wxMiniUploadPending and
- * userPhone, which hold state set before the launch. The activity finishes itself after handling a
- * shown message or any response.
+ * userPhone, which hold state set before the launch. Login, share and mini-program results that do
+ * not succeed are answered with a toast. The activity finishes itself after every request and
+ * response, and also when the SDK does not accept the intent.
  */
 package com.fenverex.headline.wxapi;
 
@@ -34,6 +35,7 @@
 import com.fenverex.headline.vo.WxMiniDataVO;
 import com.fenverex.headline.vo.WxMiniUploadEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -53,7 +55,8 @@
 import log.LogUtil;
 
 /**
- * Each incoming intent is handled in onCreate, so one instance serves one callback.
+ * Each incoming intent is handled in onCreate, so one instance serves one callback. The instance
+ * has no content of its own to show, so it finishes whether or not the callback succeeded.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -78,8 +81,9 @@
 
     /**
      * Sends an authorization request with scope snsapi_userinfo. The result arrives later in
-     * onResp as a SendAuth response, whose code is posted as a WxLoginResultEvent. When WeChat is
-     * not installed, it only shows a toast and sends nothing.
+     * onResp as a SendAuth response, whose code is posted as a WxLoginResultEvent. An unsuccessful
+     * response posts no event and is only reported to the user with a toast. When WeChat is not
+     * installed, this method only shows a toast and sends nothing.
      */
     public static void sendLoginRequest(Context context, IWXAPI iwxApi) {
         // 判断是否安装微信客户端
@@ -101,7 +105,11 @@
         // checking. handleIntent parses the intent and dispatches to onReq or onResp on this
         // activity.
         IWXAPI api = WXAPIFactory.createWXAPI(this, HeadlineConstants.wxAppId, true);
-        api.handleIntent(getIntent(), this);
+        // When it returns false, no callback can be relied on to close this empty screen, so it is
+        // closed here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         gson = new Gson();
     }
 
@@ -114,7 +122,7 @@
             Bundle bundle = new Bundle();
             baseReq.toBundle(bundle);
             String extInfo = bundle.getString("_wxappextendobject_extInfo");
-            WechatCallAppVO wechatCallAppVO = new Gson().fromJson(extInfo, WechatCallAppVO.class);
+            WechatCallAppVO wechatCallAppVO = parseCallAppInfo(extInfo);
 
             // MainActivity is started before the detail screen, so the detail screen opens on top
             // of it.
@@ -125,7 +133,8 @@
             // type "viewpoint" with id 42 starts MajorcasePointDetailActivity with dataId=42.
             // Three types share LawNewsDetailActivity and differ only in the type extra: none for
             // "news", focusArticle for "focusNews" and newLawsArticle for "newLawsNews". An
-            // unknown type or a null parse result leaves only MainActivity open.
+            // unknown type, or a null result for missing or malformed extInfo, leaves only
+            // MainActivity open.
             if (wechatCallAppVO != null) {
                 if (TextUtils.equals("lawNewsBigSpecial", wechatCallAppVO.getType())) {
                     Intent intent = new Intent(this, SpecialDetailActivity.class);
@@ -155,17 +164,23 @@
                     startActivity(intent);
                 }
             }
-            finish();
-        }
+        }
+        // Requests of any other type have nothing to show either, so the activity never stays
+        // open as an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Mini-program results carry their data in extMsg, which is URL-decoded as UTF-8 before
-        // parsing. An empty extMsg is ignored. Any decode or parse exception is caught and
-        // printed, so the activity still finishes.
+        // parsing. An empty extMsg is ignored unless errCode reports a failure, which is shown to
+        // the user. Any decode or parse exception is caught and printed, so the activity still
+        // finishes; if an upload was pending, the user is told that it has to be repeated.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+            // Read before the dispatch below clears the marker, so the catch block can still tell
+            // whether the user was uploading.
+            boolean uploadPending = MyApplication.wxMiniUploadPending;
             try {
                 if(!TextUtils.isEmpty(launchMiniProgramResp.extMsg)) {
                     String extMsg = URLDecoder.decode(launchMiniProgramResp.extMsg, "UTF-8");
@@ -220,34 +235,104 @@
                             EventBus.getDefault().post(new WxMiniUploadEvent(launchMiniProgramResp.extMsg));
                         }
                     }
+                } else if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showToast(describeFailure("打开小程序", launchMiniProgramResp.errCode));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Non-mini-program responses are acted on only when errCode is ERR_OK; any other code
-            // posts and logs nothing.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // isAppForeground is cleared on every successful login or share response.
-                MyApplication.isAppForeground = false;
-                // 微信登录
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    try {
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        //这里的code就是返回的授权码
-                        EventBus.getDefault().post(new WxLoginResultEvent(code));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {//分享
-                    // Any successful response other than authorization is treated as a share
-                    // result, and its errStr is logged.
-                    LogUtil.e("---" + ((SendMessageToWX.Resp) baseResp).errStr);
+                if (uploadPending) {
+                    showToast("上传文件信息读取失败，请重新上传");
                 }
             }
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // isAppForeground is cleared on every successful response that is not a mini-program
+            // result.
+            MyApplication.isAppForeground = false;
+            handleSuccess(baseResp);
+        } else {
+            handleFailure(baseResp);
         }
         // Every response, whether handled or not, finishes this activity, so control returns to
         // the screen underneath.
         finish();
     }
+
+    /**
+     * Parses the extInfo of a message opened from WeChat. Returns null when it is missing or is
+     * not valid JSON, so the caller can still open the main screen.
+     */
+    private WechatCallAppVO parseCallAppInfo(String extInfo) {
+        try {
+            return new Gson().fromJson(extInfo, WechatCallAppVO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a login or share response whose errCode is ERR_OK. Responses of any other type are
+     * ignored.
+     */
+    private void handleSuccess(BaseResp baseResp) {
+        // 微信登录
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            try {
+                String code = ((SendAuth.Resp) baseResp).code;
+                //这里的code就是返回的授权码
+                EventBus.getDefault().post(new WxLoginResultEvent(code));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+            LogUtil.e("---" + ((SendMessageToWX.Resp) baseResp).errStr);
+        }
+    }
+
+    /**
+     * Tells the user why a login or share did not succeed. No event is posted, so the screen that
+     * sent the request stays as it was and the user can try again.
+     */
+    private void handleFailure(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Authorization is also requested outside the login screens, so the text does not
+                // speak of a login.
+                showToast(describeFailure("微信授权", baseResp.errCode));
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                showToast(describeFailure("分享", baseResp.errCode));
+                break;
+            default:
+                // There is no meaningful name for other operations, so they end silently.
+                break;
+        }
+    }
+
+    /**
+     * Builds the text for an unsuccessful result. The action is the name of the operation as the
+     * user knows it. Codes without a text of their own are shown as a number.
+     */
+    private static String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败（" + errCode + "）";
+        }
+    }
+
+    /**
+     * Shows a short toast through the application context, because this activity is about to
+     * finish.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
